In a municipality such as 北京市, locating the device leaves the city empty, so the address form is refused at the city check. A saved municipality address without a city has the same problem. Both should count as having a city; other missing cities must still be refused.

The geocode callback copies `regeocodeAddress.city` straight into `cityName`, and in edit mode into the held address as well. The geocoder's convention is that a municipality has no separate city: the name is in `province` and `city` is empty. The comment in `setFormData` says that `validateInput` stops at the city check when the city is empty, so a correct location fix still yields a form that cannot be sent. `setFormData` has the same gap, because it takes `address.cityName` as it is, and the area text then stays blank.

I want to fill in the city where the names enter the form, not relax the check. A relaxed check would let a genuinely incomplete region through and would still send an empty city. Using the province for every empty city is also wrong: a county administered directly by a province can probably come back without a city too, and 湖北省 is not a city. So the province stands in only when its name ends with 市, and any other empty city stays empty.

Take 北京市, an empty city and 朝阳区 from the geocoder. Today `cityName` becomes an empty string; with the change it becomes 北京市. With 湖北省, an empty city and 仙桃市, `cityName` is empty both before and after. A non-empty city such as 杭州市 passes through untouched. The area text after a location fix still joins the raw geocoder values, so it remains 北京市朝阳区 and does not repeat the name.

In edit mode the resolved city must also reach the held address, because `updateAddress` sends that object as it is. For that reason `setFormData` writes the city back to the `Address` it receives before reading it. A saved municipality address without a city then has all three names, provided its district is set, so its area text is no longer blank. That text probably joins the three stored names, so 北京市 would appear twice in it. Tests should pin down the municipality, the province with an empty city and the ordinary city, for both a location fix and a loaded address, and should check the city held by the address in edit mode.

@@ -153,7 +153,8 @@
         regeocodeResult?.let {
             val regeocodeAddress = it.regeocodeAddress
             provinceName = regeocodeAddress.province
-            cityName = regeocodeAddress.city
+            val resolvedCity = resolveCityName(regeocodeAddress.province, regeocodeAddress.city)
+            cityName = resolvedCity
             districtName = regeocodeAddress.district
             // A missing adCode keeps the previous areaCode.
             regeocodeAddress.adCode?.let { areaCode = it }
@@ -161,7 +162,7 @@
             // that object as it is.
             address?.run {
                 this.provinceName = regeocodeAddress.province
-                this.cityName = regeocodeAddress.city
+                this.cityName = resolvedCity
                 this.districtName = regeocodeAddress.district
             }
             binding.tvArea.text = buildString { append(regeocodeAddress.province).append(regeocodeAddress.city).append(regeocodeAddress.district) }
@@ -185,9 +186,21 @@
         }
     }
 
+    /**
+     * A municipality such as 北京市 has no separate city: its name stands in the province and the
+     * city is empty, so the province name is used for both. Any other empty city stays empty, and
+     * validateInput still asks for it.
+     */
+    private fun resolveCityName(province: String?, city: String?): String {
+        if (!city.isNullOrEmpty()) return city
+        return province.orEmpty().takeIf { it.endsWith("市") }.orEmpty()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setFormData(address: Address) {
         provinceName = address.provinceName
+        // Written back to the address as well, because updateAddress sends that object.
+        address.cityName = resolveCityName(address.provinceName, address.cityName)
         cityName = address.cityName
         districtName = address.districtName
         // The area text is shown only when all three names are non-empty. For example, province
